During a liveness task, every camera frame handed to the presenter goes straight to the repository, so the send rate is whatever the camera happens to deliver. An integrator who wants to spare a weak device or a narrow connection has no way to lower it. Please make it possible to set a minimum time between forwarded frames when the presenter is created. Frames that come too early should be skipped, not queued, and each new task should get its first frame through immediately. Without that setting, everything must behave as it does today.

The only condition in sendFrame today is isNeedToWaiting. While that flag is true, each ByteArray that arrives is passed to repository.sendFrame, and while it is false the frame is dropped. The flag says whether a task wants frames at all, but nothing says how many it wants. The rate is therefore decided by whoever calls sendFrame, which is probably a camera preview callback that fires for every preview image.

That is a gap because the presenter is already the place where frames are admitted or refused. The class comment describes it that way: frames reach the repository only from startTask until taskComplete or stopSendingFrames. A limit on the rate is the same kind of decision, so it belongs beside the existing check. Whether the repository does any thinning of its own still has to be checked, but a limit here would be harmless in that case, since it can only reduce what the repository receives.

I make the limit a constructor parameter, minFrameIntervalMs, placed after repository and defaulting to zero. PresentationComponent builds the presenter with the liveness repository as its single argument, and that call keeps compiling and keeps today's behaviour. I do not want to pick a non-zero default, because I do not know how many frames the liveness service needs to judge an action. Choosing a rate is a decision for whoever configures the check.

The alternative closest to the existing code would be to toggle isNeedToWaiting off after each frame and on again after a delay. I reject that because the flag has a clear meaning, namely that a task is waiting for frames, and startTask, taskComplete and stopSendingFrames all depend on it. A delayed re-enable could also switch forwarding back on after stopSendingFrames has turned it off. Keeping a separate timestamp leaves the flag's meaning alone and needs no coroutine to cancel.

Early frames are discarded, not stored. A held frame would show the face as it was some time ago, while the next camera frame shows it now, and the next one arrives shortly anyway. Discarding also avoids keeping a reference to a ByteArray that the caller might reuse. The consequence is that the real spacing is the first arrival at or after the interval, so the configured value is a minimum and not an exact period.

Take an interval of 100 and frames arriving 0, 40, 80, 120 and 160 ms after a task starts. Under the present lines all five go to the repository. Under the new lines the frame at 0 goes through because no time is stored yet, those at 40 and 80 are skipped, and the one at 120 is forwarded because 120 is not below 100. The frame at 160 is only 40 ms after that one, so it is skipped. With the interval left at zero, the same five frames are all forwarded, exactly as now.

The stored time has to be cleared in startTask. Otherwise a task that starts 30 ms after the last forwarded frame of the previous one would lose its first frames to a limit that belongs to the earlier task. I clear it before isNeedToWaiting becomes true, so that the flag is not raised while the old time is still in place. The check in sendFrame evaluates isNeedToWaiting first, which means frames outside a task neither read the clock nor move the stored time.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network changes the device's date. A wall clock set backwards in the middle of a task would make the difference negative and block frames until it caught up. Since nanoTime has an arbitrary origin, zero is not a safe marker for "nothing sent yet", so lastFrameSentAt is a nullable Long. The difference is divided by 1_000_000 to compare it with the millisecond setting.

A negative interval needs no special failure. The helper returns true at once for anything that is zero or less, so such a value simply means no limit, and the parameter's comment says so. I assume that frames probably arrive from one camera callback at a time. If two threads called sendFrame together, both could pass the check and one extra frame would go out, which does not justify a lock on this path.

The class comment must mention the new condition, because it currently names isNeedToWaiting as the only gate. A test should use a fake repository that counts frames. With the default setting, several immediate frames after startTask must all arrive. With a very long interval, only the first of them should arrive, and a second startTask should let exactly one more through. Frames sent before any startTask, or after stopSendingFrames, must still never arrive, whatever the interval is.

@@ -3,9 +3,9 @@
  * the repository as detect listener and passes itself to repository.init. The repository then
  * calls back startTask, taskComplete, warning, failure or success, and each callback becomes view
  * commands or status dialogs. Camera frames reach the repository only from startTask until
- * taskComplete or stopSendingFrames, gated by isNeedToWaiting. Dismissing an error or warning
- * dialog requests a new task after a short delay, and onStop cancels that request and disposes the
- * repository.
+ * taskComplete or stopSendingFrames, gated by isNeedToWaiting, and no more often than
+ * minFrameIntervalMs allows when that is set. Dismissing an error or warning dialog requests a new
+ * task after a short delay, and onStop cancels that request and disposes the repository.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -22,8 +22,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param repository runs the liveness session and receives the camera frames.
+ * @param minFrameIntervalMs the least time in milliseconds between two frames forwarded within one
+ * task. Frames that arrive earlier are dropped, not queued. Zero or less means no limit, so every
+ * frame of a running task is forwarded.
+ */
 class LivenessPresenter(
-    private val repository: LivenessRepository
+    private val repository: LivenessRepository,
+    private val minFrameIntervalMs: Long = 0L
 ) : BasePresenterImpl<LivenessContract.View>(), LivenessContract.Presenter, EventsListener,
     DetectListener {
 
@@ -37,6 +44,11 @@
      * clear it.
      */
     private var isNeedToWaiting = false
+    /**
+     * System.nanoTime() of the last frame forwarded in the current task, or null if there is none
+     * yet. Only kept up to date when minFrameIntervalMs sets a limit.
+     */
+    private var lastFrameSentAt: Long? = null
     /**
      * The pending delayed task request from giveTask, kept so onStop can cancel it.
      */
@@ -115,8 +127,26 @@
     }
 
     override fun sendFrame(data: ByteArray) {
-        // Frames that arrive outside a task are dropped.
-        if (isNeedToWaiting) repository.sendFrame(data)
+        // Frames that arrive outside a task, or too soon after the last forwarded one, are dropped.
+        if (isNeedToWaiting && isFrameDue()) repository.sendFrame(data)
+    }
+
+    /**
+     * Tells whether a frame may be forwarded now under minFrameIntervalMs. A true result counts as
+     * a forwarded frame, so the next interval starts from this call.
+     */
+    private fun isFrameDue(): Boolean {
+        if (minFrameIntervalMs <= 0) return true
+
+        val now = System.nanoTime()
+        val lastSentAt = lastFrameSentAt
+        if (lastSentAt != null) {
+            val elapsedMs = (now - lastSentAt) / 1_000_000
+            if (elapsedMs < minFrameIntervalMs) return false
+        }
+
+        lastFrameSentAt = now
+        return true
     }
 
     override fun recognized() {
@@ -129,6 +159,8 @@
     }
 
     override fun startTask(task: String?) {
+        // Cleared before frames are let in, so the first frame of every task goes out at once.
+        lastFrameSentAt = null
         isNeedToWaiting = true
         view.hideLivenessWarning()
 
